When the highlighted lyric sentence is wider than the view and wraps onto several lines, the auto-scroll does not account for the wrapping. The per-sentence line count is never updated, so a wrapped current sentence is placed as if it were a single line. Its last line lands where a one-line sentence would sit, and its earlier lines are pushed up above the middle. Wrapped sentences should stay centred the same way short ones are, in both synced and unsynced lyrics. The height bookkeeping around wrapping should stay correct and must not keep growing the view.

Each of the three drawing loops in `onDraw` wraps a long sentence greedily. Glyph widths are added up until the sum passes `width`. At that point a line is emitted (or only measured, in the first unsynced pass), `tempY` moves down by `lineHeight`, and the overflowing glyph starts the next line. Every loop declares `int length = temp.length(), times = 1;` and later uses `times` in two places. One is `if (times > 1) setHeight(getHeight() + lineHeight * (times - 1));`. The other is the scroll offset `((lineHeight * times) / 2 * 3)`. Nothing ever changes `times`, so it is 1 for every sentence. The `setHeight` branch is dead code, and the scroll always uses the single-line offset.

Take `lineHeight` 80 and a current sentence that starts at baseline y0. For a one-line sentence, `tempY` ends at y0 + 80. The scroll becomes y0 + 80 − H/2 − 120, so the baseline appears 40 pixels below the centre of a view of height H. For a sentence that wraps onto two lines, `tempY` ends at y0 + 160 and the same 120 is subtracted. The first line then appears at H/2 − 40 and the second at H/2 + 40. With three lines, the first appears at H/2 − 120. The last line always takes the single-line spot and everything before it climbs upward. A long enough sentence pushes its own beginning out of view. That is the misalignment the task describes.

The obvious repair is to increment `times` at every break. The final line after the loop is always emitted when `length > 0`, because `start` can never reach `length` inside the loop. So `times` starting at 1 plus one per break equals the number of lines. I increment it right after `tempY += lineHeight` inside the `print > width` branch, in all three loops. The measuring pass and the two drawing passes then agree on the count.

Counting alone is not enough, for two reasons. The first is the dead `setHeight` branch. Once `times` is real, that branch would start firing, and it is wrong. `tempY` already advances by `lineHeight` for every wrapped line. The height set after the loops is derived from `tempY`: `setHeight(paddingTopBottom + tempY)` in the unsynced branch for lyrics that fill the view, and the conditional reset at the end of the synced branch. So wrapped lines are already covered. In the unsynced drawing pass, the branch would run after that height has been set. It would add `lineHeight * (times - 1)` on top on every frame, and the view would grow with each redraw. In the synced pass, the final comparison would immediately set the height back, so each frame would flip the height and request a new layout. The right fix is to delete the branch in all three loops rather than revive it.

The second reason is the scroll formula. If it used the real `times`, it would subtract three halves of the whole block's height. That overshoots the other way: a two-line sentence would move 80 pixels further down than needed. I want every current sentence to keep its vertical middle where a one-line sentence's baseline sits today. The offset should therefore be the existing single-line offset plus half of the extra lines: `lineHeight / 2 * 3 + lineHeight * (times - 1) / 2`. For `times` 1 this is exactly `lineHeight / 2 * 3`, the same as today's `(lineHeight * 1) / 2 * 3`, including the integer division. Single-line highlighting does not move by even a pixel.

With the new offset and `lineHeight` 80, a two-line sentence gets 120 + 40 = 160. The scroll becomes y0 + 160 − H/2 − 160. The lines then appear at H/2 and H/2 + 80, and their midpoint H/2 + 40 matches the single-line baseline. A three-line sentence gets 120 + 80 = 200. Its lines sit at H/2 − 40, H/2 + 40 and H/2 + 120, so the middle one takes the single-line spot. The block stays centred on the same line however long the sentence is.

The same scroll expression is written out three times, once per loop. I move it into a small private method on `LyricTextView` that takes the y just past the current sentence and its line count. All three call sites then share one definition of where the current sentence belongs. The long comment at the first call site describes the old offset and becomes false, so its explanation moves to the method's comment in corrected form. The greedy-wrap comment gains a note that `times` counts the resulting lines.

I keep the scroll in the unsynced measuring pass even though the drawing pass scrolls again under the same condition and wins. Removing it is a separate question from the wrapping problem. Keeping it means the measuring pass still follows the same rules as before, only with a correct count.

I also leave `onLyricChange` alone, although its estimate assumes one line per sentence. Probably the fragment calls it and then forces a redraw right away. The `onDraw` passes reset the height from the real `tempY`, which now includes wrapped lines as before, so that estimate is only a starting point.

There are edge cases to consider. An empty sentence takes the `else` branch, advances by the text size and keeps `times` at 1, so its scroll is unchanged. A sentence that fits within `width` also keeps `times` at 1, so it is unaffected. A single glyph wider than the view still produces an empty first line, as today. `times` counts that line too, which matches how much `tempY` moved, so the centring stays consistent with what is laid out. While `inUserScroll` is set, none of the call sites scroll, which is unchanged. `index` values of −1 or `Integer.MIN_VALUE` never equal a loop index, so nothing scrolls for them.

The synced height check at the end is untouched and still compares `paddingTopBottom + tempY` with `getHeight()`. Without the per-sentence `setHeight`, that comparison now settles after one adjustment instead of fighting a mid-loop change. The unsynced centring of short lyrics still uses the total measured in the first pass, which already counted wrapped lines through `tempY`.

A test should set a synced lyric whose current sentence is much wider than the view, and then let `updateView` select it. It should check that the scroll position equals `tempY` minus half the view height minus `lineHeight / 2 * 3 + lineHeight * (times - 1) / 2`. It should also check that repeated invalidations leave the text view's height stable. A second case should confirm that a one-line current sentence scrolls to the same position as it does today. Probably the existing play-activity test, which waits for `index` to reach 1, keeps passing because it only observes `index`.

@@ -294,11 +294,12 @@
 						// Greedy wrap: glyph widths add up until the sum passes width, then the
 						// text before the overflowing glyph forms a line and that glyph starts the
 						// next. With width 100 and five glyphs of 40, the breaks fall before
-						// glyphs 2 and 4, giving three lines.
+						// glyphs 2 and 4, giving three lines, which times counts.
 						while (end < length) {
 							print += textWidths[end];
 							if (print > width) {
 								tempY += lineHeight;
+								times++;
 								start = end;
 								print = textWidths[end];
 							}
@@ -307,9 +308,6 @@
 						if (start < length) {
 							tempY += lineHeight;
 						}
-						// 调整页面片子长度
-						if (times > 1)
-							setHeight(getHeight() + lineHeight * (times - 1));
 					} else {
 						if (length > 0) {
 							tempY += lineHeight;
@@ -321,10 +319,7 @@
 						}
 					}
 					if (i == index && !inUserScroll) {
-						// tempY is already one line past the current sentence, so this scroll
-						// shows it (lineHeight * times) / 2 * 3 pixels below the view's center,
-						// dividing first; with lineHeight 80 that is 40 * 3 = 120.
-						LyricView.this.scrollTo(0, tempY - (LyricView.this.getHeight() / 2) - ((lineHeight * times) / 2 * 3));
+						scrollToCurrent(tempY, times);
 					}
 				}
 
@@ -358,6 +353,7 @@
 							if (print > width) {
 								canvas.drawText(temp.substring(start, end), width / 2, tempY, p);
 								tempY += lineHeight;
+								times++;
 								start = end;
 								print = textWidths[end];
 							}
@@ -367,9 +363,6 @@
 							canvas.drawText(temp.substring(start, end), width / 2, tempY, p);
 							tempY += lineHeight;
 						}
-						// 调整页面片子长度
-						if (times > 1)
-							setHeight(getHeight() + lineHeight * (times - 1));
 					} else {
 						if (length > 0) {
 							canvas.drawText(temp, width / 2, tempY, p);
@@ -380,7 +373,7 @@
 						}
 					}
 					if (i == index && !inUserScroll) {
-						LyricView.this.scrollTo(0, tempY - (LyricView.this.getHeight() / 2) - ((lineHeight * times) / 2 * 3));
+						scrollToCurrent(tempY, times);
 					}
 				}
 			} else if (mLyric.isSync) {
@@ -404,6 +397,7 @@
 							if (print > width) {
 								canvas.drawText(temp.substring(start, end), width / 2, tempY, p);
 								tempY += lineHeight;
+								times++;
 								start = end;
 								print = textWidths[end];
 							}
@@ -413,9 +407,6 @@
 							canvas.drawText(temp.substring(start, end), width / 2, tempY, p);
 							tempY += lineHeight;
 						}
-						// 调整页面片子长度
-						if (times > 1)
-							setHeight(getHeight() + lineHeight * (times - 1));
 					} else {
 						if (length > 0) {
 							canvas.drawText(temp, width / 2, tempY, p);
@@ -426,15 +417,28 @@
 						}
 					}
 					if (i == index && !inUserScroll) {
-						LyricView.this.scrollTo(0, tempY - (LyricView.this.getHeight() / 2) - ((lineHeight * times) / 2 * 3));
-					}
-				}
-
-				// The height is reset to the drawn extent plus padding only when it differs.
+						scrollToCurrent(tempY, times);
+					}
+				}
+
+				// The height is reset to the drawn extent plus padding only when it differs; the
+				// drawn extent already includes every wrapped line.
 				if (paddingTopBottom + tempY != getHeight())
 					setHeight(paddingTopBottom + tempY);
 			}
 
+		}
+
+		/**
+		 * Scrolls so the current sentence, which wrapped onto lines lines and ends just above
+		 * bottomY, keeps its middle where a one-line sentence's baseline sits. A one-line sentence
+		 * is shown lineHeight / 2 * 3 pixels above bottomY's distance from the center, e.g. 120
+		 * with lineHeight 80; each extra wrapped line moves the scroll down by half a lineHeight,
+		 * so a two-line sentence uses 160.
+		 */
+		private void scrollToCurrent(int bottomY, int lines) {
+			int offset = lineHeight / 2 * 3 + lineHeight * (lines - 1) / 2;
+			LyricView.this.scrollTo(0, bottomY - (LyricView.this.getHeight() / 2) - offset);
 		}
 
 		@Override
